Every settings screen in BrandIntentLauncher spells out the same launch sequence: create an Intent, start it inside a try, print the exception, call the parent and carry the outcome in a mutable result. With six copies, any correction to how a launch is attempted has to be made six times, and the one screen that treats failure differently is hard to spot. The launch attempt should be defined once, and each screen should state only its component, its flags and what happens on failure. Return values, flags, printed stack traces and parent fallbacks must stay exactly as they are.

Each of the six overrides does the same work around a few lines that really differ. It declares `var result = true`, opens a try, creates an `Intent`, sets a component and flags, and calls `context.startActivity(intent)`. The catch block prints the exception and calls the parent, and the method ends with `return result`. Only the component names, the flags and the parent method vary from screen to screen.

That repetition has a practical cost. If the policy for a launch attempt ever changes, for example which exceptions count as a failed start, somebody has to change six catch blocks in step. Nothing in the code would reveal that one of them was missed, because each method compiles and behaves plausibly on its own.

It also hides the one real exception. In five overrides the catch block assigns the parent's Boolean to `result`. In `openSettingsFallback` the parent is called, its return value is ignored and `result` is set to false. That difference is deliberate, as the comment there says, but it sits inside the same scaffolding as everything else and is easily mistaken for a slip.

So I want one private function that owns the attempt: it creates the `Intent`, lets the caller fill it in, starts it, and answers true or false. I call it `tryStartScreen`. A false answer means that an exception was caught and printed. It does not call the parent itself, because the choice of what to do after a failure belongs to each override.

The obvious signature would take a package name, a class name and the flags as plain arguments. I decide against it because of evaluation order. Today the `StringDecoder` and `TextDecoder` calls run inside the try, so an exception thrown while building the `ComponentName` also leads to the parent. If those values became ordinary arguments, they would be evaluated before the function's try is entered, and the same exception would escape to the caller.

Passing a lambda of type `(Intent) -> Unit` avoids that. `tryStartScreen` invokes `configure(intent)` inside its own try, so setting the component, decoding the names and adding the flags are all still covered by the same catch. It also suits `openMediaStoreSettings`, which adds two flags, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_DOCUMENT`, without needing a vararg or a combined mask.

I also consider passing the parent call as a second lambda, so that the shared function could return the final result. That would force `openSettingsFallback` into an awkward lambda that calls the parent and then yields false, which buries the special case again. A plain `started || super.openBatterySettings(context)` reads better: the parent runs only when `started` is false, because `||` short-circuits.

Take `openBatterySettings` when the component starts normally. At present `result` is true from the beginning, `startActivity` returns, the catch is skipped and the method returns true. Afterwards `tryStartScreen` reaches its final `true`, `started` is true, the parent is not called, and the method returns true as well.

Now take the same method when `startActivity` throws an `ActivityNotFoundException`. At present the stack trace is printed, the parent is called once, and its answer is returned: true if the parent returns true, false if it returns false. Afterwards `tryStartScreen` prints the stack trace and returns false, so the right-hand side of `||` is evaluated once and supplies that same answer.

For `openSettingsFallback` under the same exception, the present code prints the trace, calls the parent and returns false whatever the parent says. The new body calls the parent inside `if (!started)` and then returns `started`, which is false at that point. Writing `started || super.openSettingsFallback(context)` would be shorter, but it would make the result depend on the parent's return value, so I keep this method visibly different from the others.

The catch stays at `Exception`, so an `Error` still propagates as it does now. One small shift is that the parent is called after the catch block has finished instead of from within it. That does not alter the outcome: an exception thrown by the parent leaves the override in both arrangements, because a catch block does not guard its own body.

The flags are not uniform: the auto-start, background and battery screens use `FLAG_ACTIVITY_NEW_TASK`, while the component and fallback screens use `FLAG_ACTIVITY_SINGLE_TOP`. Starting the latter from a context that is not an activity probably fails on recent platform versions and ends up in the parent. It is tempting to unify the flags here, but that would change which screen opens, so each override keeps its own. A single place for the launch at least makes that a small decision later.

Some comments have to follow the code. The description at the top says that each override starts its own `Intent`, which stops being true, so it should name `tryStartScreen` and say that the override calls the parent when the attempt fails. The comment in `openSettingsFallback` says that false is set directly, and it should now say returned. The remaining notes about the parent still hold and move next to the return statements they explain. The new function is private, so the public methods keep their signatures, though I should check that the parent class has no accessible member of the same name and parameters.

A test should pin down both branches for every screen with a context whose `startActivity` either records the intent or throws. On success it should see true, one recorded intent and the expected flags, including both flags for the media store screen. On failure it should see the parent's Boolean for five screens and false for `openSettingsFallback`. A case in which building the component throws would also be worthwhile, since it protects the reason for using a lambda.

@@ -1,8 +1,9 @@
 /*
  * Tries an explicit component for each settings screen first and falls back to the inherited
- * DefaultIntentLauncher behaviour when starting it throws. Each override builds an Intent whose
- * package and class names come from StringDecoder or TextDecoder, then starts it. On an exception
- * it calls the matching super method, whose Boolean becomes the result. A failed component start
+ * DefaultIntentLauncher behaviour when starting it throws. Each override sets the component, with
+ * names from StringDecoder or TextDecoder, and the flags of an Intent that tryStartScreen creates
+ * and starts. When that attempt fails, the override calls the matching super method, whose Boolean
+ * becomes the result, except in openSettingsFallback, which returns false. A failed component start
  * can therefore still return true if the parent's generic intent works, and the failure dialog
  * appears only when both attempts fail. openDocumentSettings is not overridden, so it goes
  * straight to the parent's action intent.
@@ -23,9 +24,7 @@
  */
 class BrandIntentLauncher : DefaultIntentLauncher() {
     override fun openAutoStartSettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent()
+        val started = tryStartScreen(context) { intent ->
             intent.setComponent(
                 ComponentName(
                     StringDecoder.decode(byteArrayOf(), 71),
@@ -33,20 +32,14 @@
                 )
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The result comes from the parent: true if the generic auto-start intent starts,
-            // false after the parent has shown the failure dialog.
-            result = super.openAutoStartSettings(context)
         }
-        return result
+        // On failure the result comes from the parent: true if the generic auto-start intent
+        // starts, false after the parent has shown the failure dialog.
+        return started || super.openAutoStartSettings(context)
     }
 
     override fun openMediaStoreSettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent()
+        val started = tryStartScreen(context) { intent ->
             intent.setComponent(
                 ComponentName(
                     TextDecoder.decode(byteArrayOf(), 204),
@@ -57,18 +50,12 @@
             // path launches with matching behaviour.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result = super.openMediaStoreSettings(context)
         }
-        return result
+        return started || super.openMediaStoreSettings(context)
     }
 
     override fun openBackgroundSettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent()
+        val started = tryStartScreen(context) { intent ->
             intent.setComponent(
                 ComponentName(
                     TextDecoder.decode(byteArrayOf(), 111),
@@ -76,20 +63,14 @@
                 )
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A missing component here falls back to the parent's action-based background settings
-            // intent.
-            result = super.openBackgroundSettings(context)
         }
-        return result
+        // A missing component here falls back to the parent's action-based background settings
+        // intent.
+        return started || super.openBackgroundSettings(context)
     }
 
     override fun openComponentSettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent()
+        val started = tryStartScreen(context) { intent ->
             intent.setComponent(
                 ComponentName(
                     TextDecoder.decode(byteArrayOf(), 69),
@@ -97,20 +78,14 @@
                 )
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The parent's fallback also targets an explicit component, so it only succeeds if
-            // that second component exists.
-            result = super.openComponentSettings(context)
         }
-        return result
+        // The parent's fallback also targets an explicit component, so it only succeeds if
+        // that second component exists.
+        return started || super.openComponentSettings(context)
     }
 
     override fun openSettingsFallback(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent()
+        val started = tryStartScreen(context) { intent ->
             intent.setComponent(
                 ComponentName(
                     StringDecoder.decode(byteArrayOf(), 184),
@@ -118,21 +93,17 @@
                 )
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The parent only shows the failure dialog and returns false, so its return value is
-            // ignored and false is set directly; no generic intent exists to try.
+        }
+        // The parent only shows the failure dialog and returns false, so its return value is
+        // ignored and false is returned directly; no generic intent exists to try.
+        if (!started) {
             super.openSettingsFallback(context)
-            result = false
         }
-        return result
+        return started
     }
 
     override fun openBatterySettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent()
+        val started = tryStartScreen(context) { intent ->
             intent.setComponent(
                 ComponentName(
                     StringDecoder.decode(byteArrayOf(), 223),
@@ -140,13 +111,26 @@
                 )
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The parent picks its action by API level, so a failed component start falls back to
+        // the version-specific battery settings intent.
+        return started || super.openBatterySettings(context)
+    }
+
+    /**
+     * Creates an Intent, lets [configure] fill it in and starts it. Returns false when any of
+     * these steps throws. [configure] runs inside the try, so a failure while building the
+     * component counts as a failed start too.
+     */
+    private fun tryStartScreen(context: Context, configure: (Intent) -> Unit): Boolean {
+        return try {
+            val intent = Intent()
+            configure(intent)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // The parent picks its action by API level, so a failed component start falls back to
-            // the version-specific battery settings intent.
-            result = super.openBatterySettings(context)
+            false
         }
-        return result
     }
 }
